The comparison ranking list accepts both deals and ComparePoi items and decides row by row how to fill the shared layout, but a recycled row keeps what its previous item left behind. A deal shown in a row last used for a ComparePoi has the wrong labels and no coupon figure, and a ComparePoi in a former deal row still reacts to taps for the old deal. Each kind of item should always show its own labels, figures and tap behaviour, whatever the row showed before. Lists holding a single kind must look and behave exactly as now.

The row code in getView works in two steps. It takes a recycled convertView or inflates a new one, then checks whether the item is a CompareDeal and fills the views accordingly, treating everything else as a ComparePoi. Both kinds use the same layout and the same ViewHolder, and the list is never told that there are two kinds. As far as the list knows, any old row will do for any item.

That would be fine if each branch set every view the other one touches, but they do not. The ComparePoi branch rewrites labelPrice and labelOnlinedate and sets select to GONE. The deal branch sets title, price, onlinedate and select, but never touches the two labels and never makes select visible again. In the other direction, the deal branch puts a click listener on convertView, and the ComparePoi branch does not clear it.

Take a row inflated for a ComparePoi at position 0 and later handed back for a deal at position 7 that has been online for 12 days. With the present lines, the title, the price and "12天" are the deal's, but the label still reads "消费示例券：", the price label still reads "接待项目：", and the coupon text is written into a view that stays GONE. The most important figure of the row is simply absent, and the day count sits next to a label about coupons.

The reverse case is quieter but just as wrong. A row bound to a deal at position 1 and then reused for a ComparePoi gets the right labels and loses the coupon view, so it looks correct. The listener from the earlier bind is still attached to it, though, and it captured the earlier dataItem. A tap on that row is therefore handled for a deal that is no longer shown there.

I know of two adapters built from this class, one of CompareDeal and one of ComparePoi, so each holds a single kind and neither runs into this today. The fault is still in this class: it is generic, it tests the type per item, and nothing in it says that mixing is unsupported. I want that per-item test to keep the promise it makes, before a screen relies on it.

One way out is to have each branch undo the other: the deal side would make select visible and restore both labels, and the ComparePoi side would clear the listener. I don't like that. The deal wording of the labels probably lives only in the layout, since the deal branch never sets it, so I would have to copy it into Java or remember it in the holder. Every later difference between the two kinds would also need a matching undo on the other side, which is exactly the sort of thing that gets forgotten.

The platform already has an answer to this. An adapter can report how many row kinds it has and which kind a position is, and the list then keeps a separate pool of recycled rows for each kind. So I override getViewTypeCount to return 2 and getItemViewType to return 0 for a CompareDeal and 1 for anything else. The type test stays the same instanceof check, it just moves there, so an item that counts as a ComparePoi now still counts as one afterwards. A null item also keeps landing on the ComparePoi side.

Once a row belongs to one kind for its whole life, the work divides naturally. Whatever is constant for a ComparePoi row, meaning the two labels, the orange onlinedate colour and the hidden select, can be set once when the row is inflated, in preparePoiRow. What depends on the item goes into bindPoi, which is left with title, price and onlinedate. The deal figures move into bindDeal, with the same calls in the same order. getView then reads as pick the kind, get a row, bind it, and finish with the rank that both kinds share.

I leave the click listener in getView rather than moving it along with the deal figures. It belongs to convertView and not to any view in the holder, and it needs the final dataItem, which getView already has at hand. Binding the listener anew for each deal is still required, because a deal row is reused for other deals. A ComparePoi row can no longer receive one, since it never comes out of the deal pool.

The orange colour needs a moment's thought before I set it only once. In the ComparePoi branch it is always R.color.text_orange, regardless of isConsumption, so it does not vary between binds. In the deal branch the colour depends on the metric, so it must stay in the part that runs on every bind, and so must the coupon background with its padding. bindDeal takes isConsumption as a parameter, so getView still works it out once per row. The thresholds stay as they are too: positions 0 to 2 get the coloured coupon with white text, and position 3 onwards gets the white one.

Running the first example through the new lines, the deal at position 7 is kind 1's opposite, kind 0, so the list offers it either a former deal row or null. With null it inflates a fresh row, skips preparePoiRow, and keeps the labels and the visibility that the layout gives, as every new deal row does today. "12天" then stands under the deal's own label and the coupon figure is written to a view that has not been hidden. In the second example the ComparePoi gets a ComparePoi row or a new one, and neither carries a deal's listener.

For a list of one kind nothing visible changes. Every row comes from a single pool, the texts and colours are the same, and the only difference is that the ComparePoi labels, orange onlinedate colour and hidden select are set at inflation and not on each bind. The count of 2 is fixed and does not depend on the data, which matters because the list asks for it when the adapter is attached. I assume that the base adapter does not already report kinds of its own, which still has to be checked, though it probably doesn't.

A test should put a deal and a ComparePoi in one adapter and assert that getItemViewType returns different values for them, both below getViewTypeCount. It should then bind a fresh row of each kind and check that the ComparePoi row has its two labels and a GONE select, while the deal row has a visible select. Binding a second ComparePoi into the first one's row is worth pinning down as well: the labels and the hidden coupon must survive without being set again, and title, price and onlinedate must be the new item's.

@@ -34,6 +34,11 @@
  */
 public class CompareAdapter<T> extends BaseListAdapter<T> {
 
+	// Row kinds reported to the list, which recycles the rows of each kind separately.
+	private static final int TYPE_DEAL = 0;
+	private static final int TYPE_POI = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Resources resources;
 	/**
 	 * Only the exact string "consumption" selects the consumption view; any other value, including
@@ -51,7 +56,22 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * Deals and ComparePoi items share one layout but leave its views in different states, so a
+	 * row is only ever reused for an item of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof CompareDeal ? TYPE_DEAL : TYPE_POI;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		// 复用convertView，重复findViewById将引起性能问题
 		ViewHolder viewHolder = null;
 		// A new row is inflated without attaching it to the parent, and its holder is stored in
@@ -59,6 +79,9 @@
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.datacenter_compare_row, parent, false);
 			viewHolder = new ViewHolder(convertView);
+			if(viewType == TYPE_POI) {
+				preparePoiRow(viewHolder);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -66,24 +89,9 @@
 		T rowData = getItem(position);//获取数据项引用
 		boolean isConsumption = metric.equals("consumption");
 		//渲染数据
-		if(rowData instanceof CompareDeal) {
+		if(viewType == TYPE_DEAL) {
 			final CompareDeal dataItem = (CompareDeal)rowData;
-			viewHolder.title.setText(dataItem.getDealTitle());
-			viewHolder.price.setText(ScoreFormatter.formatPrice(dataItem.getDealPrice()));
-			viewHolder.onlinedate.setText(dataItem.getOnlineDays() + "天");
-			viewHolder.onlinedate.setTextColor(resources.getColor(isConsumption ? R.color.text_orange : R.color.text_blue));
-			viewHolder.select.setText(AppUtils.buildSizedText(isConsumption ? dataItem.getTotalConsumption() : dataItem.getTotalSales(), AppUtils.getDimension(R.dimen.datacenter_compare_detail_coupons_textSize1), "券", AppUtils.getDimension(R.dimen.datacenter_compare_detail_coupons_textSize2)));
-			// Positions 0 to 2 (ranks 1 to 3) get white text on a coloured coupon; for example,
-			// position 3 shows primary text on the white coupon.
-			viewHolder.select.setTextColor(resources.getColor(position > 2 ? R.color.text_primary : R.color.text_white));
-			if(position <= 2){
-				viewHolder.select.setBackgroundResource(isConsumption ? R.drawable.ic_coupon_orange : R.drawable.ic_coupon_blue);
-			} else {
-				viewHolder.select.setBackgroundResource(R.drawable.ic_coupon_white);
-			}
-			// Setting a background drawable can replace the view's padding with the drawable's
-			// own, so the padding is applied again after it.
-			viewHolder.select.setPadding(AppUtils.getDimension(R.dimen.datacenter_compare_detail_coupons_paddingLeft), 0, AppUtils.getDimension(R.dimen.datacenter_compare_detail_coupons_paddingRight), 0);
+			bindDeal(viewHolder, dataItem, position, isConsumption);
 			// A recycled row gets a new listener on every bind, so the captured dataItem always
 			// belongs to the row being shown.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +104,7 @@
 				}
 			});
 		} else {//ComparePoi
-			ComparePoi poi = (ComparePoi)rowData;
-			viewHolder.title.setText(poi.getPoiName());
-			viewHolder.labelPrice.setText("接待项目：");
-			viewHolder.price.setText(poi.getDealCount());
-			viewHolder.labelOnlinedate.setText("消费示例券：");
-			viewHolder.onlinedate.setText(poi.getTotalConsumption());
-			viewHolder.onlinedate.setTextColor(resources.getColor(R.color.text_orange));
-			viewHolder.select.setVisibility(View.GONE);
+			bindPoi(viewHolder, (ComparePoi)rowData);
 		}
 		// Ranks are one-based, so position 0 shows "1.".
 		viewHolder.rank.setText(String.valueOf(position + 1) + ".");
@@ -115,6 +116,42 @@
 		//divider view 隐藏处理
 		viewHolder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
+	}
+	
+	/**
+	 * Sets the parts of a ComparePoi row that are the same for every item. This runs once, when
+	 * the row is inflated.
+	 */
+	private void preparePoiRow(ViewHolder viewHolder) {
+		viewHolder.labelPrice.setText("接待项目：");
+		viewHolder.labelOnlinedate.setText("消费示例券：");
+		viewHolder.onlinedate.setTextColor(resources.getColor(R.color.text_orange));
+		viewHolder.select.setVisibility(View.GONE);
+	}
+	
+	private void bindPoi(ViewHolder viewHolder, ComparePoi poi) {
+		viewHolder.title.setText(poi.getPoiName());
+		viewHolder.price.setText(poi.getDealCount());
+		viewHolder.onlinedate.setText(poi.getTotalConsumption());
+	}
+	
+	private void bindDeal(ViewHolder viewHolder, CompareDeal deal, int position, boolean isConsumption) {
+		viewHolder.title.setText(deal.getDealTitle());
+		viewHolder.price.setText(ScoreFormatter.formatPrice(deal.getDealPrice()));
+		viewHolder.onlinedate.setText(deal.getOnlineDays() + "天");
+		viewHolder.onlinedate.setTextColor(resources.getColor(isConsumption ? R.color.text_orange : R.color.text_blue));
+		viewHolder.select.setText(AppUtils.buildSizedText(isConsumption ? deal.getTotalConsumption() : deal.getTotalSales(), AppUtils.getDimension(R.dimen.datacenter_compare_detail_coupons_textSize1), "券", AppUtils.getDimension(R.dimen.datacenter_compare_detail_coupons_textSize2)));
+		// Positions 0 to 2 (ranks 1 to 3) get white text on a coloured coupon; for example,
+		// position 3 shows primary text on the white coupon.
+		viewHolder.select.setTextColor(resources.getColor(position > 2 ? R.color.text_primary : R.color.text_white));
+		if(position <= 2){
+			viewHolder.select.setBackgroundResource(isConsumption ? R.drawable.ic_coupon_orange : R.drawable.ic_coupon_blue);
+		} else {
+			viewHolder.select.setBackgroundResource(R.drawable.ic_coupon_white);
+		}
+		// Setting a background drawable can replace the view's padding with the drawable's
+		// own, so the padding is applied again after it.
+		viewHolder.select.setPadding(AppUtils.getDimension(R.dimen.datacenter_compare_detail_coupons_paddingLeft), 0, AppUtils.getDimension(R.dimen.datacenter_compare_detail_coupons_paddingRight), 0);
 	}
 	
 	class ViewHolder {
